The data layer tests only ever read back what they wrote through the database connection that wrote it. None of them says whether favourites and journal entries are still there once dream.db has been closed and opened again, which is what a user relies on between two runs of the app. A start that rebuilt the database would throw away a user's journal and the tests would still pass. We want coverage that additions, changes and removals all last across a reopening, and that the dictionary entries come through it neither lost nor repeated.

Each test gets its database from open, works on it, and gives it back in close. Between those two points the connection never changes, so every read is answered by the same DreamDb instance that took the write. That is enough to check the queries, but it leaves the more basic promise untested: that a favourite or a journal entry is still there the next time the app starts.

The gap matters because of how this database is set up. The header says the tests use dream.db as AppModule opens it, and the dictionary is already in it when a test begins, so opening probably involves putting a prepared file in place. Code of that sort can go wrong in a particular way: if it puts the file in place on every start and not just the first, the user's own rows vanish. A change to AppModule or to the schema settings could cause that without touching a single query.

Take the journal as an example. A test adds "Flug" and "Meer" and reads them back at once. If opening rebuilt the file each time, that read would still give both names, because no second opening happens before it. With a close and an open in between, the same fault gives an empty list where two entries are expected, and the comparison of ids fails straight away.

Favourites behave the same way. Marking 592 and 9819 with "yes" and reading them later should give "Baum" and "Zwerg" through both readAllFavorites and queryFavorites. Under a rebuilding start both would come back empty after reopening. I ask both queries, since the favourites are served by two separate reads and a test that trusts one of them says nothing about the other.

The means for this are already there. close releases the connection, and open assigns both db and repository, which are lateinit vars and so can be assigned again. A small private helper that calls one and then the other is a faithful restart of the data layer, going through the very same AppModule calls. Replacing repository along with db is essential: a repository kept from before would still hold a DAO bound to the closed database. The After method then closes whichever connection is current, so nothing stays open at the end.

I considered opening a second database next to the first and reading through that. It would avoid closing midway, but it would test two connections living side by side, which is a different situation and one the app probably never creates. I also considered recreating the application through Robolectric, but that would likely hand the test a new data directory, and then the check would fail for reasons that have nothing to do with the app. Closing and opening within one test keeps the application the same, and that is the point.

Removals deserve the same care as additions. A favourite that is taken back and then returns on the next start is as wrong as one that is lost. So the favourites test goes on to write "no" for 592, reopens again, and expects only "Zwerg" from both queries, with is_favo reading "no" in the list for B. The first reopening also shows that a write made on a reopened database works at all.

For the journal I want to pin the ids as well as the texts. jd_id is what updateJournal uses to find its entry, so the ids read before closing must equal those read after opening. The test then updates the second entry and deletes the first using what it read after the restart, reopens once more, and expects exactly one entry: "03.12.2026", "Meer", "Im Meer geschwommen". Comparing date, name and description together catches a column that fails to be stored, which a check on names alone would miss.

Clearing the journal is its own case, because an empty table after a restart can be either right or a sign of loss. I therefore delete everything, reopen and expect nothing, then add "Haus", reopen again and expect just that one. The second half shows that the emptiness is the effect of the deletion and not of a start that always wipes the table.

The dictionary needs a check in the other direction. A start that filled the tables again without clearing them would keep the user's rows and pass everything above, yet repeat the entries. Comparing the ids of B before and after as sorted lists covers both failures, since a list, unlike a set, also notices duplicates. Sorting keeps the check from depending on row order. The letters from abcItems go into the same comparison, in the order the query gives them, as the existing assertion on 'A' to 'Z' already expects that order.

Two comments need to follow. The one in open speaks of a connection per test released by close afterwards, which is no longer the whole story once a test may open more than one, and the header should say that some tests reopen midway. No existing assertion changes, and no new import is required. What remains to be confirmed is that the application's storage stays in place within a single test; I expect so, since the tests ask RuntimeEnvironment for the same application both times.

@@ -3,7 +3,9 @@
  * test gets a fresh database and repository from open and releases them in close. The assertions
  * assume every test starts with no favourites and an empty journal. Reads take the first value
  * each returned flow emits, inside runBlocking, so a write made just before a read is expected to
- * show in it.
+ * show in it. Tests on what lasts call reopen midway, which closes the database and opens the same
+ * dream.db again, so that what they read afterwards comes from the file and not from the
+ * connection that wrote it.
  */
 package com.syrora.traumdeutung
 
@@ -30,14 +32,21 @@
 
     @Before
     fun open() {
-        // The database is opened per test so each test works on its own connection, which close
-        // releases afterwards.
+        // The database is opened per test so no test works on another's connection. reopen comes
+        // through here too, so the repository is always built on the connection that is open now,
+        // and close releases that one afterwards.
         db = AppModule.provideDatabase(RuntimeEnvironment.getApplication())
         repository = DreamRepository(AppModule.provideDreamDao(db))
     }
 
     @After
     fun close() = db.close()
+
+    /** Stands for leaving the app and starting it again: same application, same file, new connection. */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     @Test
     fun letterListHoldsItsRangeAndNoNeighbour() = runBlocking {
@@ -50,6 +59,16 @@
         // query's row order.
         assertEquals(listOf(9585, 9700, 9819), repository.readZItems().first().mapNotNull { it.dreams_id }.sorted())
         assertEquals(('A'..'Z').map { it.toString() }, repository.abcItems().first().map { it.abc })
+    }
+
+    @Test
+    fun reopeningNeitherLosesNorRepeatsEntries() = runBlocking {
+        // Sorted lists, not sets, so that an entry filled in a second time shows as well.
+        val ids = repository.readBItems().first().mapNotNull { it.dreams_id }.sorted()
+        val letters = repository.abcItems().first().map { it.abc }
+        reopen()
+        assertEquals(ids, repository.readBItems().first().mapNotNull { it.dreams_id }.sorted())
+        assertEquals(letters, repository.abcItems().first().map { it.abc })
     }
 
     @Test
@@ -81,6 +100,22 @@
     }
 
     @Test
+    fun favouritesLastAcrossReopening() = runBlocking {
+        repository.insertFavorite("yes", 592)
+        repository.insertFavorite("yes", 9819)
+        reopen()
+        assertEquals(listOf("Baum", "Zwerg"), repository.readAllFavorites("yes").first().mapNotNull { it.means }.sorted())
+        assertEquals(listOf("Baum", "Zwerg"), repository.queryFavorites("yes").first().mapNotNull { it.means }.sorted())
+
+        // A removal has to last too, or the favourite would be back at the next start.
+        repository.removeFavorite("no", 592)
+        reopen()
+        assertEquals(listOf("Zwerg"), repository.readAllFavorites("yes").first().map { it.means })
+        assertEquals(listOf("Zwerg"), repository.queryFavorites("yes").first().map { it.means })
+        assertEquals("no", repository.readBItems().first().first { it.dreams_id == 592 }.is_favo)
+    }
+
+    @Test
     fun journalWritesAreSeenByReadJournal() = runBlocking {
         repository.addJournal(Journal("01.12.2026", "Flug", "Über den Wald geflogen"))
         repository.addJournal(Journal("02.12.2026", "Meer", "Am Strand"))
@@ -99,4 +134,34 @@
         repository.deleteAllJournals()
         assertTrue(repository.readJournal().first().isEmpty())
     }
+
+    @Test
+    fun journalLastsAcrossReopening() = runBlocking {
+        repository.addJournal(Journal("01.12.2026", "Flug", "Über den Wald geflogen"))
+        repository.addJournal(Journal("02.12.2026", "Meer", "Am Strand"))
+        val ids = repository.readJournal().first().map { it.jd_id }
+        reopen()
+        val kept = repository.readJournal().first()
+        assertEquals(ids, kept.map { it.jd_id })
+
+        // Entries read after the start can be changed and deleted, and that lasts as well.
+        repository.updateJournal("03.12.2026", "Meer", "Im Meer geschwommen", kept[1].jd_id!!)
+        repository.deleteJournal(kept[0])
+        reopen()
+        assertEquals(listOf(listOf("03.12.2026", "Meer", "Im Meer geschwommen")),
+            repository.readJournal().first().map { listOf(it.jd_date, it.jd_name, it.jd_desc) })
+    }
+
+    @Test
+    fun clearedJournalStaysClearedAcrossReopening() = runBlocking {
+        repository.addJournal(Journal("01.12.2026", "Flug", "Über den Wald geflogen"))
+        repository.deleteAllJournals()
+        reopen()
+        assertTrue(repository.readJournal().first().isEmpty())
+
+        // The next entry lasts, so the journal was empty by the deletion and not by the start.
+        repository.addJournal(Journal("04.12.2026", "Haus", "Ein leeres Haus"))
+        reopen()
+        assertEquals(listOf("Haus"), repository.readJournal().first().map { it.jd_name })
+    }
 }
